Reading and building the JSON body of a request is awkward today. Asking a request for a value only finds top-level primitives in the body, so a field such as a payer's phone nested inside an object can't be read by name. Asking a request that has no body at all fails with an exception instead of falling back to the plain parameters. Subclasses also have to assemble nested objects by hand, and form values are not easy to put in. Nested fields should be readable and writable by a simple dotted name, with missing levels created as needed.

The class keeps two kinds of request data side by side: the flat parameter list it inherits from Request, and a Gson JsonObject body in requestObject. Everything that leaves the object, whether parametersToString, the parcel, or the equality check, already treats the body as a first-class part of the request. The lookup and construction side does not, and that is where I want to work.

Today getParameterValue calls requestObject.get(name) unconditionally. If the request has never been given a body, requestObject is null and the call throws a NullPointerException before the base parameter list is even consulted. If there is a body, only a primitive stored directly under the given key answers. A body like {"sum":100,"payer":{"phone":"79001234567"}} answers "100" for "sum". Asking for "payer.phone" gets nothing from the body, because there is no top-level key with that literal name, so it falls through to super.getParameterValue, which presumably returns null when no flat parameter carries that name. Subclasses already read values by name through getParameterValue, for example "commissionType", "verificationCode" and "templateName", so this is the natural place to make nested fields reachable as well.

The other half of the gap is writing. Nothing in this class helps a subclass put a value into the body. Each subclass has to create requestObject itself, build any intermediate JsonObject by hand, and convert form values on its own. The nested Value interface already exists for exactly this: form controls such as the address control implement it, exposing an element and its Type, and the credit form layout checks for it. Yet the base class offers no way to serialize such a value into the body with its declared type.

I will use a dotted path as the addressing scheme, such as "payer.phone", because it fits the existing string-keyed getParameterValue signature without adding a new lookup method that callers would have to learn. The alternative the code suggests is to chain JsonObject.getAsJsonObject calls. That throws as soon as a step is missing or holds a primitive, which would turn an ordinary miss into an exception. Another option is to push nested values into the flat parameter list. That does not work either, since parametersToString places every Parameter under "info" as a flat property and never inside the body.

Compatibility drives the order of lookups in getParameterValue. First, a primitive stored under the exact key still answers, so a body that happens to contain a literal key with a dot in it behaves as before. Second, the base parameter list answers, exactly as it does now for every non-primitive or absent body key. Only when that yields null, and the name actually contains a dot, is the name walked as a path through the body. The walk can therefore only turn a former null into a value. Every result a caller gets today for a name that resolves stays the same. One consequence of this order is that a flat parameter literally named "payer.phone" wins over a nested body field at that path. I prefer that, because it is what callers already get.

The null body case becomes a fallback instead of a crash. The direct lookup is skipped when requestObject is null, and the path walk returns null for a missing body. A request without a body then answers from the base parameter list alone. This is a visible change for callers: a call that used to throw now returns the flat parameter value, or null. Since no caller can sensibly depend on that exception, I consider it part of the feature rather than a side effect to hide.

The walk lives in a protected findBodyElement. It splits the path on dots and steps through JsonObject children. It returns null as soon as the body is absent, a key is missing, or a step is not an object, for instance a primitive or an array halfway along. A path like "payer.phone" on the example body returns the primitive "79001234567". On {"payer":"x"} it returns null, because "x" is not an object. String.split drops trailing empty pieces, so "payer." behaves like "payer". A leading dot produces an empty first key that simply misses. Both are harmless.

For writing, obtainBodyObject returns the object at a dotted path. It creates requestObject if it is still null, and creates every missing intermediate object on the way. A step that currently holds a primitive or an array is replaced by a fresh object. I think that is the only reasonable reading of "put a value at payer.phone" when payer is currently a string. putBodyElement then adds the element to the parent under the last segment and stores a null element as JSON null. putBodyProperty wraps a string into a JsonPrimitive. putBodyValue serializes a Value's element with gson.toJsonTree, using the declared Type when one is given and the runtime class otherwise. A null value or element ends up as JSON null. These helpers are protected and new, so no existing name changes and every current subclass compiles untouched.

As an example of writing, take a request with no body. After putBodyProperty("payer.phone", "79001234567") and putBodyProperty("sum", "100"), requestObject becomes {"payer":{"phone":"79001234567"},"sum":"100"}. parametersToString then produces {"info":{...flat parameters...},"requestObject":{"payer":{"phone":"79001234567"},"sum":"100"}}. getParameterValue("payer.phone") returns "79001234567", and hasParameters is true because the body is no longer null.

Nothing about the stored or transmitted format changes. The parcel still writes the body as gson.toJson(requestObject) after the base fields and reads it back in the same order. A body built through the helpers is just an ordinary JsonObject, and parametersToString still emits the same two top-level keys. equalsParameters still compares bodies with JsonObject.equals, which already compares nested structure, so two requests built with the same puts stay equal.

setParametersFromNewRequest shares the body by reference. With write helpers available, that sharing now matters more: a put on either request after the copy shows in both. I keep the sharing, since changing it to a copy would alter behavior other code may rely on, but the comment there should say plainly that helper writes go through to both. There is one subtle case: if the source had no body, the target's body becomes null too, and a later put creates a new object only on the request it is called on. The header comment of the class also needs a sentence on the dotted-path helpers, and the Value interface deserves a one-line pointer to putBodyValue.

A test should pin down several things. The direct key "sum" still answers "100". A flat parameter still wins over a nested body field with the same dotted name. "payer.phone" resolves through nested objects. A path through a primitive gives null. A request without a body no longer throws and answers from flat parameters. Puts on an empty request create intermediate objects and survive a round trip through writeToParcel and the Parcel constructor. A Value carrying a list with a generic Type is serialized as a JSON array at the path.

JsonNull is the one new import. It makes explicit what a null put stores, rather than relying on JsonObject.add converting null silently.

@@ -1,7 +1,9 @@
 /*
  * Base for requests whose body is JSON: besides the flat parameter list of Request, each instance
  * can hold a Gson JsonObject body in requestObject. parametersToString merges both into one
- * document, and the equality, copy and lookup overrides take the body into account. Parceling
+ * document, and the equality, copy and lookup overrides take the body into account. Lookup also
+ * reads nested body fields by a dotted path such as "payer.phone", and subclasses build nested
+ * bodies through the put helpers, which create intermediate objects on demand. Parceling
  * writes the body as a JSON string after the base fields, and the Parcel constructor reads it back
  * in the same order.
  */
@@ -11,6 +13,7 @@
 
 import com.google.custom.patched.json.Gson;
 import com.google.custom.patched.json.JsonElement;
+import com.google.custom.patched.json.JsonNull;
 import com.google.custom.patched.json.JsonObject;
 import com.google.custom.patched.json.JsonPrimitive;
 
@@ -43,16 +46,50 @@
 	@Override
 	public String getParameterValue(String name) {
 
-		// Only a primitive element in the body answers directly; an absent key, an object or an
-		// array falls back to the base parameter list. For a body {"sum":100}, asking for "sum"
-		// gives "100".
-		JsonElement element = requestObject.get(name);
+		// A primitive stored in the body under exactly this key answers first, then the base
+		// parameter list, and only when both miss is the name read as a dotted path through nested
+		// objects of the body. For a body {"sum":100,"payer":{"phone":"79001234567"}}, asking for
+		// "sum" gives "100" and asking for "payer.phone" gives "79001234567". A request without a
+		// body answers from the base parameter list alone.
+		JsonElement element = requestObject != null ? requestObject.get(name) : null;
 
 		if (element instanceof JsonPrimitive) {
 			return element.getAsString();
 		}
 
-		return super.getParameterValue(name);
+		String value = super.getParameterValue(name);
+
+		if (value == null && name != null && name.indexOf('.') >= 0) {
+			element = findBodyElement(name);
+
+			if (element instanceof JsonPrimitive) {
+				value = element.getAsString();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Walks the body along a dotted path and returns the element found there, or null when the
+	 * body is absent, a key is missing or a step along the way is not an object.
+	 */
+	protected JsonElement findBodyElement(String path) {
+
+		if (requestObject == null || path == null || path.length() == 0) {
+			return null;
+		}
+
+		JsonElement current = requestObject;
+
+		for (String key : path.split("\\.")) {
+			if (!(current instanceof JsonObject)) {
+				return null;
+			}
+			current = ((JsonObject)current).get(key);
+		}
+
+		return current;
 	}
 
 	@Override
@@ -61,8 +98,9 @@
 		super.setParametersFromNewRequest(request);
 
 		if (request instanceof JsonRequest) {
-			// The body is shared by reference, not copied, so later changes to it show in both
-			// requests; a non-JSON source request leaves this body as it was.
+			// The body is shared by reference, not copied, so later changes to it, including those
+			// made through the put helpers, show in both requests; a non-JSON source request leaves
+			// this body as it was.
 			requestObject = ((JsonRequest)request).requestObject;
 		}
 	}
@@ -107,6 +145,67 @@
 		return requestBody.toString();
 	}
 
+	/**
+	 * Returns the object at the dotted path inside the body, creating the body and every missing
+	 * intermediate object on the way. A step that holds a primitive or an array is replaced by a
+	 * new empty object. A null or empty path returns the body itself.
+	 */
+	protected JsonObject obtainBodyObject(String path) {
+
+		if (requestObject == null) {
+			requestObject = new JsonObject();
+		}
+
+		JsonObject current = requestObject;
+
+		if (path == null || path.length() == 0) {
+			return current;
+		}
+
+		for (String key : path.split("\\.")) {
+			JsonElement child = current.get(key);
+			if (!(child instanceof JsonObject)) {
+				child = new JsonObject();
+				current.add(key, child);
+			}
+			current = (JsonObject)child;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Stores an element at the dotted path, so that "payer.phone" ends up as
+	 * {"payer":{"phone":...}}. A null element is stored as JSON null.
+	 */
+	protected void putBodyElement(String path, JsonElement element) {
+
+		int dot = path.lastIndexOf('.');
+		JsonObject parent = obtainBodyObject(dot < 0 ? null : path.substring(0, dot));
+		parent.add(path.substring(dot + 1), element == null ? JsonNull.INSTANCE : element);
+	}
+
+	protected void putBodyProperty(String path, String value) {
+		putBodyElement(path, value == null ? null : new JsonPrimitive(value));
+	}
+
+	/**
+	 * Serializes the element of a Value with its declared type, or its runtime class when no type
+	 * is given, and stores it at the dotted path. A missing value or element is stored as JSON null.
+	 */
+	protected void putBodyValue(String path, Value value) {
+
+		Object element = value != null ? value.getElement() : null;
+
+		if (element == null) {
+			putBodyElement(path, null);
+		} else if (value.getTypeElement() != null) {
+			putBodyElement(path, gson.toJsonTree(element, value.getTypeElement()));
+		} else {
+			putBodyElement(path, gson.toJsonTree(element));
+		}
+	}
+
 	@Override
 	public boolean isContentTypeJson() {
 		return true;
@@ -137,6 +236,9 @@
 		dest.writeString(json);
 	}
 
+	/**
+	 * A form control that contributes a typed element to the body; see putBodyValue.
+	 */
 	public interface Value {
 		Object getElement();
 		Type getTypeElement();
